The main method of this filter is hard to follow. The handling of a dLinkTypeName entry sits inline in the loop over the field list, together with its DOC_INFO save and restore and an unbraced loop over the linked items. The real update hides in an else after a throw, and the status carry-back and the non-empty tests are each spelled out twice. Please make the method read as a short sequence of steps, with the link handling standing on its own. Service calls, locals, their order and the errors raised must all stay as they are.

The loop over the field list has two kinds of entry, and they are badly out of proportion. An ordinary entry is a putLocal of fields[i] and values[i]. A dLinkTypeName entry is a small procedure of its own: look up the type, set four locals, save DOC_INFO, split foiaLinkedItems, run ADD_RELATED_CONTENT_SUB per item, put DOC_INFO back. All of that sits inside the if, so the short else that handles every other field is easy to miss.

The same habit shows in smaller forms around it. The QdocID check throws when the result set is empty and then puts the actual update in an else, although nothing can fall through a throw. Service starts as null and is conditionally overwritten. StatusCode and StatusMessage go through two copies of the same fetch, test and put. The opening condition writes out null and length tests for two strings side by side.

None of this is wrong in its results, so my aim is strictly a clearer shape. I want the link handling in a private method that takes the type name, and the repeated fragments in helpers small enough to grasp at a glance. The loop then says what it does: for a dLinkTypeName entry add the linked items, for anything else put the local.

I consider only tidying the branch where it stands: braces on the inner loop, newField and newValue dropped. That helps a little, but the DOC_INFO save and restore would still be mixed into the field loop, and that pairing is the part most worth seeing whole. In its own method the copy is near the top and addResultSet is the last statement, so the bracket around the sub-service calls is obvious.

The new method needs ws for the type lookup, binder for locals and result sets, service for the calls, and the link type name. It does not need the index or either array, so I pass values[i] from the call site. That keeps the failure for a values list that is too short in the same place: the array access is evaluated before the lookup runs, just as it is now when it is an argument to getTypeInfoByName.

Exceptions need some care. The present code sits in a try whose handler is catch (Exception e), so the compiler never forces anyone to state which checked exceptions the type lookup or the service calls raise. I declare the new method as throws Exception. It is broader than I would choose for a public method, but it is private, its only caller is inside that try, and anything narrower would be a guess about RelatedTypeUtils. The same exception object reaches the same handler.

Order inside the method matters because the locals are inputs to the sub-service. dLinkTypeID, dSource, isReciprocal and isDestParent are all set before DOC_INFO is copied, and foiaLinkedItems is read only after that copy. I keep that sequence. If foiaLinkedItems is absent, split is still called on null at the same point, with the type locals already set. Whether that case deserves a friendlier outcome is a separate question, and I leave it alone.

Take values[i] as "T" and foiaLinkedItems as "x,,y". Today the split gives "x", "" and "y"; the length test skips the middle one, so addLinkID is set to "x" and the sub-service runs, then addLinkID is set to "y" and it runs again. With the new method the split is identical and isNonEmpty rejects the same empty entry, so there are again two calls in the same order, addLinkID is left holding "y", and DOC_INFO is restored once afterwards.

The extremes agree too. An empty foiaLinkedItems splits into one empty string, which is skipped, so no service call happens, yet DOC_INFO is still replaced by its copy in both versions. If a sub-service call throws, the restoring addResultSet is not reached today and is not reached in the new method either. I do not slip a finally in there, because that would alter the state seen after a failure.

For the existence check I drop the else and let the empty case throw first. What follows is then the ordinary path at one level: closeInternals, m_isCgi set to true, UPDATE_METADATA. The message key remains csNoDocToUpdate and the exception type remains ServiceException, raised within the same try. The result set is closed only when it has a row, as now.

The status carry-back becomes a helper that copies one key from one Properties to another when the source has a value. Suppose newData holds StatusCode "-1" and no StatusMessage, while oldData already has a StatusMessage of "old". The present lines put "-1" into oldData and leave "old" untouched, because the null test fails. The helper does exactly that, since it makes the same getProperty call and the same null test. I keep put rather than switching to setProperty, so the call on the caller's locals does not change.

isNonEmpty is a null test and a length test, nothing more. It deliberately does not trim: a foiaField of a single space passes the opening condition today and must keep passing. For the linked items the null half is redundant, since split never yields null, but sharing the one helper is clearer than keeping a second spelling of the test. The Service variable becomes a conditional expression and is still null when cxt is not a Service, so a later call on it fails as it does now.

The comments about DOC_INFO and about the comma-separated items explain reasons that still hold, so they move along with the code they describe. The new method gets a line saying that what it sets lands in the binder it is given, because the loop around it runs against working data. The imports need no attention, as DataResultSet, MutableResultSet and RelatedTypeUtils are all still used.

A test should pin behaviour rather than structure. With a recording service, a dLinkTypeName entry and foiaLinkedItems of "x,,y" should produce two ADD_RELATED_CONTENT_SUB calls with addLinkID "x" then "y", followed by UPDATE_METADATA with m_isCgi true, and DOC_INFO should hold its earlier rows by then. A second case with an empty QdocID result should raise a ServiceException and never reach UPDATE_METADATA. A third should check that a StatusCode set by the service reaches the caller's locals while an absent StatusMessage overwrites nothing. All three should hold equally before and after the restructuring.

@@ -33,7 +33,7 @@
 		
 		
 		// The filter does nothing unless both lists are non-empty.
-		if (field != null && field.length() > 0 && value != null && value.length() > 0)
+		if (isNonEmpty(field) && isNonEmpty(value))
 		{
 			// Service calls below write into newData. oldData is reinstated at the end, so only
 			// values copied into it survive.
@@ -45,9 +45,7 @@
 		    DataBinder temp = new DataBinder();
 			temp.copyResultSetStateShallow(binder);    	
 
-			Service service = null;
-			if (cxt instanceof Service)
-				service = (Service)cxt;
+			Service service = (cxt instanceof Service) ? (Service)cxt : null;
 	
 			boolean isCgiEncode = binder.m_isCgi; 
 			
@@ -65,33 +63,7 @@
 			    for (int i = 0; i < len; i++)
 				{
 			    	if (fields[i].equals("dLinkTypeName")){
-					    DataResultSet typeInfo = RelatedTypeUtils.getTypeInfoByName(ws, values[i], false);
-	
-					    String newField = "dLinkTypeID";				    	
-					    String newValue = typeInfo.getStringValueByName("dLinkTypeID");
-					    
-					    binder.putLocal(newField, newValue);
-					    binder.putLocal("dSource", "CS");
-						binder.putLocal("isReciprocal", "1");
-						binder.putLocal("isDestParent", "1");
-		
-				    	// DOC_INFO is copied before the ADD_RELATED_CONTENT_SUB calls and put back
-				    	// afterwards, so later steps see the rows it held before the links were
-				    	// added.
-				    	MutableResultSet oldDocInfo = new DataResultSet();
-						oldDocInfo.copy(binder.getResultSet("DOC_INFO"));					    	
-		
-						String foiaLinkedItems = binder.getLocal("foiaLinkedItems");		
-	
-						// foiaLinkedItems is comma-separated, and empty entries such as the one in
-						// "x,,y" are skipped.
-						String[] linkedItems = foiaLinkedItems.split(",");
-						for( String item : linkedItems )
-							if(item.length() > 0 ){
-								binder.putLocal("addLinkID", item);
-								service.executeService("ADD_RELATED_CONTENT_SUB"); 
-							}
-						binder.addResultSet("DOC_INFO", oldDocInfo);
+					    addLinkedItems(ws, binder, service, values[i]);
 			        }
 			    	else {
 					    binder.putLocal(fields[i], values[i]);
@@ -105,16 +77,11 @@
 		    	// update is attempted.
 		    	ResultSet rs = ws.createResultSet("QdocID", binder);	
 		    	if (rs.isEmpty())
-		    	{
-		        	String msg = LocaleUtils.encodeMessage("csNoDocToUpdate", null); 
-		        	throw new ServiceException(msg);
-		    	}
-		    	else
-	    		{
-			    	rs.closeInternals();
-			    	binder.m_isCgi = true;				    
-					service.executeService("UPDATE_METADATA");
-	    		}
+		    		throw new ServiceException(LocaleUtils.encodeMessage("csNoDocToUpdate", null));
+
+		    	rs.closeInternals();
+		    	binder.m_isCgi = true;
+		    	service.executeService("UPDATE_METADATA");
 		    }
 		    catch (Exception e)
 		    {
@@ -124,13 +91,8 @@
 			{
 				// Only StatusCode and StatusMessage are carried from the working data back to the
 				// caller's locals.
-				String statusCode = newData.getProperty("StatusCode");
-				if (statusCode != null)
-					oldData.put("StatusCode", statusCode);
-			
-				String statusMsg = newData.getProperty("StatusMessage");
-				if (statusMsg != null)
-					oldData.put("StatusMessage", statusMsg);
+				copyIfPresent(newData, oldData, "StatusCode");
+				copyIfPresent(newData, oldData, "StatusMessage");
 
 				binder.copyResultSetStateShallow(temp);
 				binder.setLocalData(oldData);
@@ -142,6 +104,47 @@
 		return 0;
 	}
 
+	// Turns the link type name into its ID and adds every item in foiaLinkedItems as related
+	// content of that type. The locals it sets stay in the binder it is given.
+	private void addLinkedItems(Workspace ws, DataBinder binder, Service service, String linkTypeName)
+			throws Exception {
+		DataResultSet typeInfo = RelatedTypeUtils.getTypeInfoByName(ws, linkTypeName, false);
+
+		binder.putLocal("dLinkTypeID", typeInfo.getStringValueByName("dLinkTypeID"));
+		binder.putLocal("dSource", "CS");
+		binder.putLocal("isReciprocal", "1");
+		binder.putLocal("isDestParent", "1");
+
+		// DOC_INFO is copied before the ADD_RELATED_CONTENT_SUB calls and put back afterwards, so
+		// later steps see the rows it held before the links were added.
+		MutableResultSet oldDocInfo = new DataResultSet();
+		oldDocInfo.copy(binder.getResultSet("DOC_INFO"));
+
+		// foiaLinkedItems is comma-separated, and empty entries such as the one in "x,,y" are
+		// skipped.
+		for (String item : binder.getLocal("foiaLinkedItems").split(","))
+		{
+			if (isNonEmpty(item))
+			{
+				binder.putLocal("addLinkID", item);
+				service.executeService("ADD_RELATED_CONTENT_SUB");
+			}
+		}
+
+		binder.addResultSet("DOC_INFO", oldDocInfo);
+	}
+
+	// Copies one entry between property sets, leaving the target alone if the source has no value.
+	private static void copyIfPresent(Properties from, Properties to, String key) {
+		String value = from.getProperty(key);
+		if (value != null)
+			to.put(key, value);
+	}
+
+	private static boolean isNonEmpty(String text) {
+		return text != null && text.length() > 0;
+	}
+
     /**
      * Returns a fixed version string and never reads obj.
      */
